When a user downvotes an answer they had upvoted, the like count drops, but the screen is only told that the downvote succeeded. It has to know that the count may have moved and read it back from the cached answer itself. The screen should be able to observe the current like count together with whether the user has upvoted. That value should be refreshed when an answer is loaded or set and after every successful upvote, withdrawn upvote or downvote, and be empty when there is no answer. Existing notifications must keep working as they do.

The downvote success callback is where the gap shows. By the time it notifies anyone, it has cleared the voted flag on the cached answer and, as its own comment says, possibly reduced the count. It then hands a bare true to getDownVoteLiveData() and calls syncAnswerState. The new count and flag go to the sync, while the screen receives one boolean that says nothing about the like count.

Take a cached answer with a count of 10 that the user has upvoted. After a successful downvote the cache holds 9 and voted false, but the only thing observers get is true. If the user had not upvoted, the cache still holds 10 and observers get exactly the same true. A screen that wants the right number has to know about this side effect and go back to getAnswerDetail() for it.

The upvote and cancel paths are awkward in a different way. They hand over an ApiResponse wrapping the server's VoteEntity, which reports how the request went, not the state of the cached answer. In the cancel callback the cached count is lowered by one just before that response is built, so the figure the screen wants is already there and simply isn't offered. I want one observable value that always describes the cached answer's vote state, whichever action changed it.

The smallest option would be an observable holding only the count. I prefer to carry the voted flag with it, because the two change together on an upvote or its withdrawal, and a like button normally draws both. Two separate observables would let a screen briefly combine a new count with an old flag. A small immutable VoteState with getCount() and isVoted() avoids that, and because it copies the values, a later in-place change to the entity can't alter a snapshot already handed out.

I also considered pushing an extra value through voteLiveData after a downvote. That would be a poor fit: its observers expect the result of an upvote or cancel request, and a downvote has no VoteEntity to give them, so they would probably react to something that never happened. Handing over the whole AnswerDetailEntity again is no better, since that would suggest a fresh load. A separate voteStateLiveData leaves the present signals with their present meaning.

Publishing from inside syncAnswerState is tempting, because every vote callback I'm touching ends with it. But it is a public method with its own purpose, and calling it to push values elsewhere shouldn't also notify the screen. It also wouldn't cover the moment an answer first arrives. A private publishVoteState, called once the cache is settled, keeps the two concerns apart.

For the first value, setAnswerDetail is the right place. It is the one setter for the cached entity, so whoever replaces the answer through it also refreshes the vote state, and a load only needs to go through it to be covered. The consequence is that setting null publishes null. I think that is correct: with no answer there is no count to show, and leaving the previous answer's number in place would mislead. The getter's value therefore has to be treated as nullable, which the field comment should say.

The snapshot must be tolerant, because it now runs every time an answer is set. If getVote() gives null, unboxing it straight into an int would throw inside the setter, where today there is only an assignment. I read it into an Integer and use 0 when it is missing. The me block can be absent too, so that means not voted, and Boolean.TRUE.equals covers a missing flag. An answer with a count of 10 and no me block gives 10 and false; one with no count and no me block gives 0 and false.

Ordering matters in the callbacks. In the cancel callback I publish right after setVote, since the flag has been cleared before that point; starting from 10, observers get 9 and false, then the usual voteLiveData response. In the upvote callback I wait until the cache changes are finished and publish just before voteLiveData. In the downvote callback I publish before the true goes out. The existing values keep their order relative to each other and to the sync, and the new one always comes first.

Failures need nothing new. The calls sit in the success callbacks and in the setter, so a rejected vote publishes nothing and the last snapshot remains. A downvote of an answer that was not upvoted does publish a snapshot with the same count, which is harmless because a screen just draws the same number again. Skipping it would mean comparing with the previous value, and I don't think that earns its extra code.

The getter returns plain LiveData, because nothing outside should write this value, and I keep the backing field private for the same reason. Two comments need mending as a result. The one on getAnswerDetailLiveData lists which getters are read-only and says the rest return MutableLiveData, so the new getter belongs in that list. The constructor comment says observers receive nothing until a matching request finishes, which is no longer the whole story when setAnswerDetail is called directly.

A test should pin down the downvote case first: an upvoted answer at 10 must yield 9 and false, and an answer at 10 that was not upvoted must yield 10 and false, with true still delivered by getDownVoteLiveData() in both. Next come an upvote from 9 giving 10 and true, and a cancel from 10 giving 9 and false. Then the setter: null gives null, and missing pieces give 0 or false. Finally, a snapshot kept from before an upvote should still report its old count afterwards.

@@ -106,10 +106,17 @@
 	 */
 	@Nullable
 	public AnswerDetailEntity answerDetail;
+	/**
+	 * Vote count and voted flag of the cached entity. Refreshed when the entity is replaced through
+	 * setAnswerDetail and after each successful upvote, cancelled upvote or downvote; the value is
+	 * null while no entity is cached.
+	 */
+	@NotNull
+	private final MutableLiveData<VoteState> voteStateLiveData;
 
 	/**
 	 * Each LiveData starts without a value, so observers receive nothing until the first matching
-	 * request finishes.
+	 * request finishes, or for voteStateLiveData until setAnswerDetail is called.
 	 */
 	public AnswerDetailViewModel(@NotNull Application application) {
 		super(application);
@@ -123,6 +130,7 @@
 		this.commentableLiveData = new MutableLiveData<Boolean>();
 		this.downVoteLiveData = new MutableLiveData<Boolean>();
 		this.collectLiveData = new MutableLiveData<Boolean>();
+		this.voteStateLiveData = new MutableLiveData<VoteState>();
 	}
 
 	/**
@@ -160,8 +168,8 @@
 	}
 
 	/**
-	 * Exposed as the read-only LiveData type, like the follow and vote getters; the other getters
-	 * return MutableLiveData.
+	 * Exposed as the read-only LiveData type, like the follow, vote and vote state getters; the
+	 * other getters return MutableLiveData.
 	 */
 	@NotNull
 	public final LiveData<ApiResponse<AnswerDetailEntity>> getAnswerDetailLiveData() {
@@ -245,6 +253,50 @@
 
 	public final void setAnswerDetail(@Nullable AnswerDetailEntity answerDetail) {
 		this.answerDetail = answerDetail;
+		publishVoteState();
+	}
+
+	@NotNull
+	public final LiveData<VoteState> getVoteStateLiveData() {
+		return this.voteStateLiveData;
+	}
+
+	/**
+	 * Hands voteStateLiveData a new snapshot of the cached entity, or null when there is none.
+	 */
+	private void publishVoteState() {
+		AnswerDetailEntity entity = this.answerDetail;
+		VoteState state = null;
+		if (entity != null) {
+			// A missing count is shown as 0, and a missing me block or flag means not voted.
+			Integer vote = entity.getVote();
+			MeEntity me = entity.getMe();
+			state = new VoteState(vote != null ? vote : 0,
+					me != null && Boolean.TRUE.equals(me.isVoted()));
+		}
+		this.voteStateLiveData.n(state);
+	}
+
+	/**
+	 * Vote count and voted flag copied from the cached entity at one moment; later changes to the
+	 * entity do not reach it.
+	 */
+	public static final class VoteState {
+		private final int count;
+		private final boolean voted;
+
+		VoteState(int count, boolean voted) {
+			this.count = count;
+			this.voted = voted;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public boolean isVoted() {
+			return this.voted;
+		}
 	}
 
 	//同步answer点赞状态
@@ -422,6 +474,8 @@
 						int vote =              //点赞 -1
 								detailEntity.getVote() - 1;
 						detailEntity.setVote(vote);
+						// The voted flag was cleared above, so the snapshot has both new values.
+						publishVoteState();
 
 						ApiResponse<VoteEntity> apiResponse =
 								new ApiResponse<>();
@@ -622,6 +676,10 @@
 							meEntity.setVoted(false);
 						}
 
+						// Downvoting an upvoted answer also lowers the count, which the true below
+						// does not tell observers.
+						publishVoteState();
+
 						// Observers get true after the cache is adjusted; the sync then sends the
 						// possibly reduced count and voted false.
 						getDownVoteLiveData().n(true);
@@ -673,6 +731,8 @@
 						ApiResponse<VoteEntity> apiResponse =
 								new ApiResponse<>();
 						apiResponse.setData(response);
+						// The cached count and flags are final by now.
+						publishVoteState();
 						voteLiveData.n(apiResponse);
 						syncAnswerState(answerId);
 					}
